The bank picker always opens on the first bank in the list, even when the user has already picked one. Reopening it to change or check the choice means scrolling back to it, and an unthinking confirm silently switches to the first bank. Callers should be able to open it with a given bank already highlighted.

Right now the only constructor stores the activity, the list and the callback, then builds the picker. `initPickerView` calls `setPicker(data)` and never sets a starting row, so the wheel always opens at index 0. The confirm button goes through `returnData`, which reports `data.get(options1)`. If a user opens the sheet and confirms without scrolling, they get the first bank, whatever they had chosen before. The edit dialog builds a fresh `ChooseBankView` each time it opens the picker, so nothing carries the earlier choice over.

I will add a four-argument constructor that takes the bank to highlight, and make the existing three-argument constructor delegate to it with null. The selected item has to be known before `initPickerView` runs, because that is where `setPicker` happens. That rules out a setter on a built instance, much as the comment on `isDialog` notes for that flag. Right after `setPicker(data)` I find the item's index in `data` and call `setSelectOptions` on the picker with it. Calling it after `setPicker` is how the library expects an initial position to be applied. The existing call still matches only the three-argument signature, so it compiles and behaves as it does today.

The lookup uses `data.indexOf`. That works when the caller passes back an element of the same list, which is what the selection callback hands out. If `BankBean` has no value-based equality, a bank rebuilt from other data will probably not match and the wheel simply stays at row 0. I guard null `selectedItem`, null `data` and a missing item (index -1) so none of them changes today's behaviour. The constructor and the field get short comments saying that.

Take a list of three banks. With `data.get(2)` passed as the selected bank, the picker today opens on row 0 and an immediate confirm reports `data.get(0)`. With the change it opens on row 2 and confirm reports `data.get(2)`. With null, or a bank not in the list, it opens on row 0 as before. A test should pin down both the highlighted case and the fallback to row 0.

@@ -39,10 +39,23 @@
      * This is read in initPickerView during construction, so only its initial value takes effect.
      */
     private boolean isDialog=true;
+    /**
+     * Entry highlighted when the picker opens, or null to start at the first row.
+     */
+    private BankBean selectedItem;
 
     public ChooseBankView(Activity activity, List<BankBean> data, OnChooseItem onChooseItem){
+        this(activity, data, null, onChooseItem);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens with selectedItem highlighted when it is
+     * found in data. Otherwise the picker starts at the first row.
+     */
+    public ChooseBankView(Activity activity, List<BankBean> data, BankBean selectedItem, OnChooseItem onChooseItem){
         this.activity = activity;
         this.data = data;
+        this.selectedItem = selectedItem;
         this.onChooseItem = onChooseItem;
         initPickerView();
     }
@@ -78,6 +91,10 @@
                 .build();
         PickerWindowInsets.apply(activity,mOptionsPickerView);
         mOptionsPickerView.setPicker(data);
+        int selectedIndex = selectedItem == null || data == null ? -1 : data.indexOf(selectedItem);
+        if (selectedIndex >= 0) {
+            mOptionsPickerView.setSelectOptions(selectedIndex);
+        }
         // Runs on every dismissal, including the one inside the selection callback.
         mOptionsPickerView.setOnDismissListener(o -> {
             KeyboardUtils.hideSoftInput(activity);
